The download progress notification misbehaves when the server does not report a total size. With a custom progress layout, any bytes received against an unknown total turn into a huge, meaningless percentage, and the bar sits at an arbitrary position. If the received count overshoots the reported total, the percentage goes past 100. When the size is unknown, the notification should show an indeterminate bar and how much has arrived so far, in a readable unit. When the size is known, the percentage should never exceed 100. Users currently see nonsense numbers for exactly the downloads where progress is hardest to judge.

`updateProgress` always computes the percentage as `(int) ((((float) bytesCurrent) / bytesTotal) * 100.0f)`, before it looks at `bytesTotal`. Only afterwards does it check `bytesTotal > 0`, and that check guards nothing but appending the number to `progressTxt`. The custom-layout branch then uses `prg` unconditionally. It writes `prg + ""` into the progress text view and passes `prg` to `setProgressBar` with a max of 100 and `indeterminate` set to false. So the default-layout path copes with an unknown total by leaving the number off, but the custom-layout path does not.

The float arithmetic shows what goes wrong. Take `bytesCurrent` 5000 and `bytesTotal` 0. The division yields positive infinity, multiplying keeps it infinite, and the int cast saturates to 2147483647. The custom view shows that number as its text and gets a progress value far beyond its max. Now take 0 and 0. That is NaN, which casts to 0, so the bar sits at zero and reads "0". That is misleading too, because nothing says the size is unknown. This 0/0 case is not rare. `onHandleIntent` calls `updateProgress(task, notificationId, 0, 0)` when the download conditions of an app task are not met, so that exact input reaches the method on a normal path. A third case is a total that is reported but too small, for example 1100 bytes received of 1000. That gives 110, which is outside the bar's range and would also reach the default text.

I want one flag, `sizeKnown = bytesTotal > 0`, to decide everything. The percentage is only computed under that flag and is capped at 100. With that, the existing `progressTxt` append sits inside the same block and keeps its current behaviour for known sizes. With an unknown size, `prg` stays 0 and `progressTxt` stays the bare prefix from `strings[8]`, exactly as today. In the custom layout, a known size keeps the two present calls unchanged. An unknown size switches the bar to indeterminate with `setProgressBar(id, 0, 0, true)`. The text view then shows the amount received so far, or an empty string while nothing has arrived.

I considered guarding only the division and leaving the custom branch alone. That would fix the absurd number, but it would still show a bar parked at 0%, which suggests a stalled download rather than one of unknown length. `RemoteViews.setProgressBar` already takes an indeterminate argument that the file passes as false, so the platform offers the right presentation directly. I also chose not to put the size into the default `setLatestEventInfo` text. That text is built on the `strings[8]` prefix, which is meant to carry a percentage. Gluing a size onto it could produce a confusing label, so the default path keeps today's text for an unknown total.

For the readable amount I add a small static `formatSize(long)`. Below 1024 it returns plain bytes, below 1024×1024 it returns kilobytes with one decimal, and otherwise megabytes with one decimal. It formats with `Locale.US` so the decimal separator stays a dot regardless of the device locale. That needs a `java.util.Locale` import next to the other `java.util` imports. With the 5000-byte example the new text is "4.9 KB", since 5000/1024 ≈ 4.88. A fresh 0/0 call gives an empty text and a spinning bar. The 1100-of-1000 case now shows 100 in both layouts, where before it showed 110. That capping is the only change a default-layout user could notice.

The Javadoc for `bytesTotal` currently says only that it is the total byte count. I am extending it to state that a value of 0 or less means unknown and produces indeterminate progress, so the contract matches the behaviour. Nothing else in the class has to change. The `remoteViews` instance is reused across calls, and each call now sets both the text and the bar mode. A download whose total becomes known after some indeterminate updates therefore switches cleanly back to a determinate bar.

A test should pin down several cases. `formatSize` should map 0 to "0 B", 1023 to "1023 B", 1024 to "1.0 KB" and 1048576 to "1.0 MB". For `updateProgress`, an input with `bytesTotal` ≤ 0 must never put a percentage above 100 into the progress text or the bar, and an overshooting known total must clamp to 100. The existing default-layout text for unknown sizes should stay the bare prefix.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -100,7 +101,7 @@
 	 * @param task           下载任务。
 	 * @param notificationId Notification id.
 	 * @param bytesCurrent   当前下载的字节数。
-	 * @param bytesTotal     下载的字节总数。
+	 * @param bytesTotal     下载的字节总数，不大于0时表示总大小未知，显示不确定进度。
 	 */
 	final void updateProgress(DownloadTask task, int notificationId, long bytesCurrent, long bytesTotal)
 	{
@@ -116,9 +117,15 @@
 		}
 		String strTitle = task.title;// 通知的标题。
 		String progressTxt = strings[8];
-		int prg = (int) ((((float) bytesCurrent) / bytesTotal) * 100.0f);
-		if (bytesTotal > 0)
-		{
+		boolean sizeKnown = bytesTotal > 0; // 总大小是否已知。
+		int prg = 0;
+		if (sizeKnown)
+		{
+			prg = (int) ((((float) bytesCurrent) / bytesTotal) * 100.0f);
+			if (prg > 100)
+			{
+				prg = 100;// 防止超出进度条上限。
+			}
 			progressTxt += prg + "";
 		}
 		// 有定制化layout的情况。
@@ -132,8 +139,17 @@
 				remoteViews.setImageViewResource(iconViewId.intValue(), ResourceIds.notificationIcon);// 设置图标。
 			}
 			// 不管之前remoteViews是否为null，都最新设置进度。
-			remoteViews.setTextViewText(progressTextId.intValue(), prg + "");
-			remoteViews.setProgressBar(progressBarId.intValue(), 100, prg, false);// max - progress
+			if (sizeKnown)
+			{
+				remoteViews.setTextViewText(progressTextId.intValue(), prg + "");
+				remoteViews.setProgressBar(progressBarId.intValue(), 100, prg, false);// max - progress
+			}
+			else
+			{
+				// 总大小未知：显示已下载大小和不确定进度条。
+				remoteViews.setTextViewText(progressTextId.intValue(), bytesCurrent > 0 ? formatSize(bytesCurrent) : "");
+				remoteViews.setProgressBar(progressBarId.intValue(), 0, 0, true);
+			}
 			notification.contentView = remoteViews;// 应用。
 		}
 		else
@@ -143,6 +159,25 @@
 			notification.setLatestEventInfo(this, strTitle, progressTxt, progressPendingIntent);
 		}
 		notificationManager.notify(notificationId, notification);
+	}
+	
+	/**
+	 * 将字节数格式化为便于阅读的大小文字。
+	 *
+	 * @param bytes 字节数。
+	 * @return 格式化后的文字，如 "512 B"、"1.5 KB"、"2.3 MB"。
+	 */
+	static String formatSize(long bytes)
+	{
+		if (bytes < 1024)
+		{
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024)
+		{
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0f);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0f * 1024.0f));
 	}
 	
 	/**
